Logging out from the account screen is fragile. The local logout (blanked preferences, SDK resets, Facebook logout) always happens, but the user is only taken to the login screen if the server's cart-clear call answers with status 1. When the user is offline or the server answers anything else, they stay on a screen that still shows the old name and mobile number. Even on success, Back from the login screen returns to that stale screen. A stray tap can log out with no confirmation, and repeated taps run the whole logout again. Logout should be confirmed, run once, and always end on a clean login screen.

The logout row on this screen currently does everything in one click handler. It calls emptyCartData, resets the chat and analytics users, writes is_logged_in false and blanks user_id, the profile URL, the selected city and the cart count with a synchronous commit, and then logs out of Facebook. The only thing that takes the user away from the account screen is the onResponse branch inside emptyCartData. That branch requires a non-null body, requires isAdded(), and requires getStatus() == 1. Everything else does nothing, and only onFailure writes a log line.

That leaves a real gap between the local state and what the user sees. Take a user with no connectivity who taps the row. The preferences are committed with is_logged_in false and user_id "". Freshchat and MoEngage are reset. Facebook is logged out. The Retrofit call then fails, and onFailure logs "Failure" and returns. The user is still looking at userNameMyProfile and userLocationMyProfile, which show the name and mobile number read when the view was created. Every other row on the screen now acts for a user who no longer exists. If the server instead answers with status 0, the outcome is the same.

Even the happy path has a flaw. When the status is 1, a plain Intent to LoginRegister is started with no flags. The activity hosting this fragment stays on the back stack underneath it. Pressing Back on the login screen brings the logged-out account screen back, with the stale header, and probably lets the user browse screens that assume a user_id.

Two smaller problems come from the same handler. There is no confirmation, so a single accidental tap on a row in a long list of account options destroys the session. There is also no guard against running twice. A double tap commits the preferences twice and resets the SDKs twice. Worse, it fires a second cart-clear request after user_id has already been blanked, and that request reaches the server with an empty id.

What I want is a logout that asks first, runs exactly once, and always ends on LoginRegister with nothing behind it. The local logout has already happened by the time the server answers, so the server's answer should no longer decide whether the user leaves the screen. It can only tell us whether the server-side cart may still hold items, and that is worth a log line, not a dead end.

The confirmation is a platform android.app.AlertDialog built on mContext. It is part of the standard SDK, so it needs no new dependency. The labels are inline strings, because adding resource entries would reach outside this file. The click listener on logOutLayout now only opens that dialog, and the positive button calls a new private method that holds the old body of the handler unchanged and in the same order.

The order matters and stays exactly as it is. emptyCartData still runs first, so it reads user_id, level1, level2 and vehicle_id_for_costing before the editor blanks user_id. The comment above the listener describes that ordering, so I keep it and adjust its wording to name the method that now does the blanking. The synchronous commit still happens before the Facebook logout.

To run once, I add a boolean field that the logout method sets on entry and checks before doing anything. I also keep a reference to the dialog and skip showing a new one while it is still showing. Without that, two fast taps would stack two identical dialogs. Confirming the second one would then hit the flag and silently do nothing, which is harmless but confusing. The flag is never reset. Once logout starts, this screen is either replaced by the login task or detached, and a fresh fragment instance starts with the flag false.

Navigation moves into a small helper. It checks isAdded(), builds the LoginRegister intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. CLEAR_TASK finishes every activity in the current task, including the one hosting this fragment. That solves the Back problem, and no separate finish() call is needed. The isAdded check and the reason for it, that startActivity on a detached fragment throws IllegalStateException, move from the callback into this helper. That is also where the comment explaining it now belongs.

I considered a different fix the code itself suggests: keeping the status check and, on failure, retrying the delete or showing an error while staying on the screen. That would leave the user in a half-logged-out state for as long as the network is down. The preferences already say logged out and the SDK users are already reset, so there is nothing left to wait for. I also considered navigating first and firing the cart-clear request afterwards. That would mean the callback always runs with the fragment detached, and the server-answer log would probably never be useful. Navigating once the request ends, whatever the result, keeps the request and its logging attached to a live screen in the common case.

With the new lines, onResponse logs "Server cart not cleared" under the existing deleteCartData tag when the body is null or the status is not 1, and then always calls the helper. onFailure keeps its existing log line and then calls the helper too. For the offline example, the user now confirms the dialog, the preferences are committed as before, onFailure logs the IOException and LoginRegister opens as the only activity in a fresh task. For a status 0 answer, the log gains one line and the user lands on the same clean login screen instead of the stale account header.

Some edge cases remain. If the fragment is detached before the request ends, for example because the user switched tabs in MainActivity, the helper does nothing, exactly as the callback does today. The stored is_logged_in false probably routes the next launch to login, but that depends on code elsewhere and still has to be checked. Cancelling the dialog changes nothing at all: no flag, no request, no preference write. A response with a non-2xx code has a null body, so it is treated like any non-1 status, and the user still leaves the screen.

Outside the listener, the helper and the callback, the header comment of the class says the move to LoginRegister comes only from the server's cart-clear response and the javadoc of emptyCartData says it comes only from a status of 1, and both have to be corrected. The import list gains android.app.AlertDialog. Nothing public changes. newInstance and the no-argument constructor stay as they are, so MainActivity constructing the fragment and the test asserting it sits in the content container are unaffected.

A test should pin down a few things. Tapping the logout row without confirming leaves is_logged_in untouched. Confirming twice produces one cart-clear request. A failed or status-0 request still starts LoginRegister with both task flags set. Robolectric's shadow of the activity can report the next started intent and its flags, so each of these checks is straightforward to write.

@@ -1,15 +1,17 @@
 /*
  * Builds the account screen. It fills the user's name, mobile number, vehicle, city and profile
  * picture from a private preferences file, wires each row to open a screen, the dialer, the store
- * page or live chat, and asks the server for the points balance. Logout clears the cart locally
- * and on the server, resets the chat and analytics users, blanks the login keys in preferences and
- * logs out of Facebook. The move to LoginRegister comes only from the server's cart-clear
- * response. mContext and sharedPreferences are first set in onCreateView and later read by click
+ * page or live chat, and asks the server for the points balance. Logout asks for confirmation,
+ * then clears the cart locally and on the server, resets the chat and analytics users, blanks the
+ * login keys in preferences and logs out of Facebook. When the cart-clear request ends, with any
+ * server answer or a network failure, LoginRegister opens as the only screen of a new task.
+ * mContext and sharedPreferences are first set in onCreateView and later read by click
  * handlers and callbacks, so nothing else may run before it.
  */
 package com.talvito.projects.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,12 @@
      */
     private CustomTextView pointsTextView;
     ConstraintLayout zoCashLayout;
+    /**
+     * Set once the user confirms logout, so repeated taps cannot reset the SDKs again or send a
+     * second cart-clear request after user_id has been blanked.
+     */
+    private boolean logoutInProgress;
+    private AlertDialog logoutDialog;
 
     public MyAccountFragment() {
 
@@ -132,27 +140,8 @@
             Picasso.get().load(sharedPreferences.getString("user_profile_url", "")).into(img);
         }
 
-        // emptyCartData reads user_id, level1 and level2 synchronously while building its request,
-        // before the editor below blanks user_id, so the server call still carries the old id.
-        logOutLayout.setOnClickListener(view -> {
-            emptyCartData();
-            // The Facebook SDK's application context is passed to the chat and analytics SDKs so
-            // their reset does not depend on this fragment's lifetime.
-            Freshchat.resetUser(FacebookSdk.getApplicationContext());
-            MoEHelper.getInstance(FacebookSdk.getApplicationContext()).logoutUser();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("is_logged_in", false);
-            editor.putString("selectedCityId", "");
-            editor.putString("selectedCityName", "");
-            editor.putString("add_vehicle_from_main_activity", "");
-            editor.putString("user_profile_url", "");
-            editor.putString("user_id", "");
-            editor.putInt("CART_COUNT", 0);
-            // commit writes synchronously, so the logged-out state is on disk before the Facebook
-            // logout runs and before the cart callback can open LoginRegister.
-            editor.commit();
-            LoginManager.getInstance().logOut();
-        });
+        // The row only asks for confirmation. Nothing is cleared until the user agrees.
+        logOutLayout.setOnClickListener(view -> confirmLogout());
 
         carsLayout.setOnClickListener(view -> {
             startActivity(new Intent(mContext, MyVehiclesActivity.class));
@@ -213,9 +202,75 @@
     }
 
     /**
-     * Clears the local cart first, then asks the server to clear it. Only a server status of 1,
-     * while the fragment is still attached, moves on to LoginRegister. On any other status or a
-     * network failure the result is just logged and the screen stays where it is.
+     * Asks the user to confirm logout. While the dialog is showing or a logout is already running,
+     * further taps are ignored.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || !isAdded()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout once. emptyCartData reads user_id, level1 and level2 synchronously while
+     * building its request, before the editor below blanks user_id, so the server call still
+     * carries the old id.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        emptyCartData();
+        // The Facebook SDK's application context is passed to the chat and analytics SDKs so
+        // their reset does not depend on this fragment's lifetime.
+        Freshchat.resetUser(FacebookSdk.getApplicationContext());
+        MoEHelper.getInstance(FacebookSdk.getApplicationContext()).logoutUser();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("is_logged_in", false);
+        editor.putString("selectedCityId", "");
+        editor.putString("selectedCityName", "");
+        editor.putString("add_vehicle_from_main_activity", "");
+        editor.putString("user_profile_url", "");
+        editor.putString("user_id", "");
+        editor.putInt("CART_COUNT", 0);
+        // commit writes synchronously, so the logged-out state is on disk before the Facebook
+        // logout runs and before the cart callback can open LoginRegister.
+        editor.commit();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Opens LoginRegister as the only screen of a new task. Clearing the task finishes the
+     * activity hosting this fragment, so Back from the login screen cannot return to this screen
+     * with the previous user's details. isAdded stops startActivity from being called on a
+     * fragment that has been detached while the request was in flight, which would throw
+     * IllegalStateException.
+     */
+    private void openLoginScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LoginRegister.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the local cart first, then asks the server to clear it. The local logout has already
+     * happened by then, so whatever the server answers, and also on a network failure, the user
+     * is taken to LoginRegister if the fragment is still attached. A missing body or a status
+     * other than 1 is only logged, since the server-side cart may still hold items.
      */
     private void emptyCartData() {
         Log.e("Called", "empty cart");
@@ -240,21 +295,15 @@
         call.enqueue(new Callback<DeleteAllFromCart>() {
             @Override
             public void onResponse(Call<DeleteAllFromCart> call, Response<DeleteAllFromCart> response) {
-                // isAdded stops startActivity from being called on a fragment that has been
-                // detached while the request was in flight, which would throw
-                // IllegalStateException.
-                if (response.body() != null && isAdded()) {
-                    if (response.body().getStatus() == 1) {
-                        Intent intent=new Intent(mContext,LoginRegister.class);
-                        startActivity(intent);
-
-
-                    }
+                if (response.body() == null || response.body().getStatus() != 1) {
+                    Log.e("deleteCartData", "Server cart not cleared");
                 }
+                openLoginScreen();
             }
             @Override
             public void onFailure(Call<DeleteAllFromCart> call, Throwable t) {
                 Log.e("Failure", t.toString());
+                openLoginScreen();
             }
         });
 
